The RAFW signature dialog offers no way to check or clear the whole tree at once: every top-level entry has to be clicked separately. Users who want nearly everything, or want to start over, should get there in one step, without closing the dialog.

The button bar holds only Finish and Cancel, so the only way to change what is checked is through the tree itself. With a configuration of, say, five top-level entries, taking all of them costs five clicks, and backing out of that costs five more. The calling amplifier reads the chosen elements from the dialog once it is done, so the selection is the main thing the user is here to produce.

I put the two bulk actions in the button bar, since `createButton` already serves Finish and Cancel there and `IDialogConstants` already has ids for selecting and deselecting all. Presses then arrive in `buttonPressed`, where I handle those two ids and pass everything else to the superclass, so Finish and Cancel go the way they go now. Neither new button is a default button; Finish keeps that role.

For the checking itself, the viewer is a `ContainerCheckedTreeViewer`, whose `setChecked` carries a state down to the children. Going over the root `TreeItem`s is therefore enough. I take each element from the item's data instead of asking the content provider for the roots again: the provider probably reads the file to build its nodes, and fresh objects might not match the ones the viewer holds. The viewer's `setAllChecked` is another candidate, but it is deprecated and works on the items already created, which is a poor fit for collapsed branches.

With five unchecked roots, Select All leaves all five checked with their children, and Deselect All then leaves none. A partly checked root ends up fully checked or fully clear. An empty tree gives the loop nothing to do. A test should press each button, confirm the dialog stays open, and compare the viewer's checked elements, including children under a branch that was never expanded. The bar gets wider with four buttons, so the initial dialog width still has to be checked.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -180,7 +181,27 @@
 		return composite;
 	}
 
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setAllItemsChecked(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setAllItemsChecked(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void setAllItemsChecked(boolean checked) {
+		// The container viewer passes the state of each root on to its children.
+		for (TreeItem item : cbViewer.getTree().getItems()) {
+			cbViewer.setChecked(item.getData(), checked);
+		}
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "Select All", false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, "Deselect All",
+				false);
 		createButton(parent, IDialogConstants.OK_ID, "Finish", true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
